The talcmon enable setting has one value that turns everything on and separate values for talc and SLA alone. Code asking whether one part is on must remember to accept two values. Give callers a direct yes or no for each part, so none forgets the "everything" value.

The enable setting is a small code rather than a plain flag. TALCMON_ALL_ENABLE is "1", TALCMON_TALC_ENABLE is "2" and TALCMON_SLA_ENABLE is "3". Whether talc is on is therefore a question about two strings, and the same holds for SLA. The constants name the codes but leave that combination to whoever reads the setting. A comparison with TALCMON_TALC_ENABLE alone looks right and silently treats "1" as off. The text "1" also serves as TALCMON_TALC_DB_ENABLE, so picking a constant by its value is an easy slip.

I want the rule to sit beside the codes it depends on, as two static checks, isTalcEnabled and isSlaEnabled. Another constant cannot express "either of these two". Renumbering the codes as bit flags would change the meaning of values already in configuration, so the strings stay as they are. The checks take the configured text and hold no state. I read the "2" and "3" codes as each enabling only its own part, which their names suggest; code that already reads the setting should be checked against that reading before it moves over.

With "1", a lone comparison against TALCMON_TALC_ENABLE gives false, while isTalcEnabled and isSlaEnabled both give true. With "2", isTalcEnabled gives true and isSlaEnabled gives false; "3" is the reverse. Calling equals on the constant means null gives false rather than an exception, and so do "0" and any unknown text. There is no trimming, so " 1" counts as off, just as it does in a direct comparison. A caller that wants a missing setting to mean on has to supply that default before asking.

The opening comment explains that values are copied into the classes that use them. That is not true of methods, so it needs a sentence saying that a change to the checks reaches callers with this class alone. A test should pin both answers for "0", "1", "2", "3", null and an unknown string, with "1" mattering most.

@@ -3,7 +3,9 @@
  * with their default values, pieces for building output file and directory names, and the flag
  * values that switch tracking or its middleware parts on or off. Nothing here holds state. Every
  * value is a compile-time constant, so Java copies it into each class that uses it, and a change
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The checks on the enable value are
+ * ordinary static methods: they are not copied, so a change to them reaches callers with this
+ * class alone.
  */
 package com.huawei.talc.constant;
 
@@ -72,6 +74,22 @@
 
     public static final String TALCMON_SLA_ENABLE = "3";
 
+    /**
+     * Tells whether a value of TALCMON_ENABLE_KEY switches the talc part on, either alone or
+     * together with everything else. A null or unknown value counts as off.
+     */
+    public static boolean isTalcEnabled(String enableValue) {
+        return TALCMON_ALL_ENABLE.equals(enableValue) || TALCMON_TALC_ENABLE.equals(enableValue);
+    }
+
+    /**
+     * Tells whether a value of TALCMON_ENABLE_KEY switches the SLA part on, either alone or
+     * together with everything else. A null or unknown value counts as off.
+     */
+    public static boolean isSlaEnabled(String enableValue) {
+        return TALCMON_ALL_ENABLE.equals(enableValue) || TALCMON_SLA_ENABLE.equals(enableValue);
+    }
+
 
     public static final String TALCMON_TALC_DB_ENABLE = "1";
     public static final String TALCMON_TALC_DB_DISABLE = "0";
